When the app is started from its launcher icon while its task is already running, Android can put a second hello screen on top of whatever the user had open. That start should return the user to where they were. Cold starts and starts from other screens must still show the hello screen.

Today onCreate calls super.onCreate and then goes straight to setContentView, whatever started the activity and whatever lies beneath it. Usually a launcher tap on a running app just brings its task forward. Some launchers and installers, however, send an intent that differs from the one that began the task, and Android then creates a new instance on top. The user sees a fresh hello screen covering their work and has to press Back to reach it.

The condition has three parts, and all are needed. isTaskRoot() being false says something already lies below this instance. The MAIN action and the LAUNCHER category say the start came from an icon and not from another screen. Checking only isTaskRoot() would break ordinary navigation to this activity from inside the app, so I don't want that. Setting a singleTask launch mode in the manifest is the other option, but it changes how every start behaves and can clear activities above this one, which is worse than the problem.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving on a task that already holds a screen: at present app_hello is inflated over it; with the check, finish() runs, onCreate returns before any layout is set, and the earlier screen shows. The same intent on an empty task gives isTaskRoot() true, so app_hello appears as before. An explicit intent with no action from another activity also still shows the layout, because the constant is on the left of equals and a null action simply fails to match.

The check has to come after super.onCreate, since Android insists on that call even for an activity that is finishing. Recreation after rotation is safe, because a root instance is still root. Whether this activity is the launcher entry is probably so but should be checked in the manifest. A test should cover those three starts and assert isFinishing() for each. The comment at the top says the layout is shown on every creation, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_hello layout when Android creates this activity and carries ninety-five static
+ * Shows the app_hello layout when Android creates this activity, unless a launcher start has put
+ * it on top of a task that is already running; then it finishes at once. Carries ninety-five static
  * methods, forty-seven named sayHello and forty-eight named showHello, each printing Hello to
  * standard output. None of them reads its argument or activity state, so they can be called in any
  * order, without an instance, before or after onCreate. Declaration order and brace style vary but
@@ -8,6 +9,7 @@
 package cn.talrolor.make.maiun20761;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -21,6 +23,18 @@
         // onCreate returns. savedInstanceState is null on a first launch and carries saved state
         // after recreation.
         super.onCreate(savedInstanceState);
+        // Some launchers and installers send an intent that differs from the one that began the
+        // task, and Android then stacks a second instance over the running screens. Finishing here
+        // uncovers the screen the user left. Starts from other activities lack the launcher
+        // category and carry on as usual.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // Inflates app_hello and sets it as the window's content; code that finds views from it
         // must run after this line.
         setContentView(R.layout.app_hello);
